The shared test base starts the launcher, the login screen and the member area for each test, but never closes any of them. Every activity a test opens is left resumed when the test ends. Its onPause, onStop and onDestroy never run, so teardown code in the app is never exercised, and nothing stops those activities from outliving their test. After each test, the activities the helpers opened should be closed the way the system closes them, newest first. A test should also be able to trigger that closing itself and check what the app does on the way out.

Three helpers build an activity today. startApp, openLogin and memberHome each call Robolectric.buildActivity(...).setup().get(), wait on the main looper with idle(), and hand back the activity. The ActivityController that setup() returns is thrown away. That controller is the only handle that can drive the activity further through its lifecycle. Once it is dropped, the activity stays resumed for good. The only per-test hook in the class is the @Before freshContext, and it resets the Context singleton, not the activities.

This leaves two gaps. The first is that no test ever runs onPause, onStop or onDestroy on MainActivity, LoginActivity or MemberHomeActivity. Whatever those activities release on the way out is never tested. That probably includes cancelling AsyncTasks or dropping listeners. The second is that the activities of one test are never told that they are finished. Robolectric probably reuses its sandbox for test classes with the same configuration, so static state can carry over. Context is exactly such a static singleton, and freshContext exists only because of that. A live activity left behind can keep acting on state the next test relies on.

The fix belongs in this base class, because the helpers here are where the activities are born. I will keep every controller the helpers create in a static list, oldest first. The list has to be static because all the helpers are static and the subclasses call them as plain functions. One private method does the building for all three helpers. It builds the activity with the given intent, runs setup(), records the controller, calls idle() and returns controller.get(). startApp becomes launch(MainActivity.class, null). Robolectric's one-argument buildActivity already passes a null intent, so nothing changes for the launcher. openLogin and memberHome pass the intent they already pass today. Each caller still gets back the same activity type after the same idle, so lines like `MemberHomeActivity home = memberHome();` or `MainActivity activity = startApp();` keep compiling and behaving as before.

Closing happens in a new @After method in the base class. It delegates to a protected static method that tests may also call themselves. That method walks the list from the end to the start. For each controller it calls pause().stop().destroy(), then clears the list and calls idle(). Anything the activities post to the main looper while going down then runs before the test's own checks, or before the next test starts. Newest first mirrors the back stack. In memberHome the member area goes first, then the login screen, then the launcher. That is the order a user backing out of the app, or the system reclaiming it, would produce.

I considered keeping a controller in each test class, or returning controllers from the helpers instead of activities. Returning controllers would break every caller that assigns the result to MainActivity, LoginActivity or MemberHomeActivity. Keeping them per subclass would repeat the same bookkeeping in PublicSideTest, MemberAreaTest, PushTest, LoginTest and ConnectorRulesTest. A list inside the base, filled by the helpers everyone already uses, needs no change in any subclass.

There are several edge cases. A test may have finished or destroyed an activity itself, or a test may call the closing method mid-test and then the @After runs it again. For the second case, the list is empty after the first call, so the second call only idles. For an activity that is already destroyed, I skip its controller when controller.get().isDestroyed() is true. Driving a dead activity through pause again would fail for reasons that have nothing to do with the test. An activity that called finish() but is not destroyed still gets paused, stopped and destroyed, as the system would do.

Failures during teardown need care. If one activity throws in onDestroy, the others should still be closed and the list still emptied. Otherwise the leak I am fixing comes back exactly when something is wrong. So I catch RuntimeException per controller and keep the first one, attaching later ones with addSuppressed. After the loop I clear the list, call idle(), and rethrow the first failure. The test then fails on the real teardown error instead of hiding it.

Calling freshContext mid-test does not touch the list, and LoginTest does exactly that. Activities started before that call stay tracked and are closed at the end of the test like the rest. I deliberately leave freshContext alone. Clearing the list there would lose activities that a test started before resetting the Context.

Not every activity passes through the helpers. PushTest builds a MemberHomeActivity directly with Robolectric.buildActivity around signIn(...). That activity is not tracked and behaves exactly as it does now. The builder is private, so the tracking stays an internal detail of the three existing helpers. Tests that want an activity closed at the end go through those helpers, as nearly all of them do.

Here is how that plays out for memberHome. Today it leaves three resumed activities: MainActivity from startApp, LoginActivity from openLogin, and MemberHomeActivity from the sign-in intent. None of them ever reaches onDestroy. With the change, the list holds those three controllers in that order. After the test, MemberHomeActivity is destroyed first, then LoginActivity, then MainActivity, and the looper is idled for 600 milliseconds. For startApp alone, today one MainActivity is left resumed. After the change the list holds one controller, and that activity is paused, stopped and destroyed when the test ends.

JUnit ordering also has to fit. JUnit 4 runs a subclass's @After methods before the superclass's. So any check a subclass makes in its own @After still sees live activities, and the closing comes last. Between classes, the @AfterClass stopServer still runs after every test's @After. Activities that reach the stand-in server while shutting down therefore still find it running.

A test should pin this down. It opens the member area through memberHome, calls the closing method, and asserts that the returned activity now reports isDestroyed(). It also asserts that calling the method again does nothing harmful. A second case starts the app, finishes MainActivity by hand, and checks that the @After closes it without error. The class comment also needs a sentence saying that activities started by the helpers are closed after each test, newest first. Otherwise the header would describe only the server and the Context.

The imports the change needs are org.junit.After, android.app.Activity, ActivityController from org.robolectric.android.controller, and ArrayList and List from java.util. All of them are in libraries the file already depends on or in the standard library.

@@ -1,5 +1,6 @@
 package be.galvilia.swhc_android;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
@@ -10,17 +11,21 @@
 
 import com.google.common.util.concurrent.MoreExecutors;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import be.galvilia.swhc_android.commons.Context;
 import be.galvilia.swhc_android.members.layout.MemberHomeActivity;
@@ -30,12 +35,16 @@
 
 /**
  * Base of the tests: a stand-in server for the test class, and for each test a Context as the app
- * finds it on a fresh start (it is a static singleton), pointed at that server.
+ * finds it on a fresh start (it is a static singleton), pointed at that server. The activities
+ * the helpers start are closed after each test (paused, stopped, destroyed), the newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static OdooStandIn server;
+
+    /** The activities the helpers started in the current test, the oldest first. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -62,14 +71,54 @@
         ShadowPausedAsyncTask.overrideExecutor(MoreExecutors.directExecutor());
     }
 
+    @After
+    public void closeActivities() {
+        closeAll();
+    }
+
+    /**
+     * Closes every activity the helpers started, the newest first, as the system would when the
+     * app goes away; what they do on the way out has run when this returns. A test may call it
+     * to check that work; calling it again does nothing more.
+     */
+    protected static void closeAll() {
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        started.clear();
+        idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Starts an activity with the given intent, lets it settle, and keeps it to close later. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        idle();
+        return controller.get();
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
     protected static MainActivity startApp() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        return activity;
+        return launch(MainActivity.class, null);
     }
 
     /** From the launcher, the login tab: the LoginActivity it starts. */
@@ -77,9 +126,7 @@
         MainActivity main = startApp();
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_login);
         idle();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        idle();
-        return login;
+        return launch(LoginActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
     /** Types the credentials and signs in; returns what the login started, or null. */
@@ -94,9 +141,7 @@
     /** The member logged in from the launcher: the member area as it starts. */
     protected static MemberHomeActivity memberHome() {
         Intent home = signIn(openLogin(), OdooStandIn.MEMBER, OdooStandIn.PASSWORD);
-        MemberHomeActivity activity = Robolectric.buildActivity(MemberHomeActivity.class, home).setup().get();
-        idle();
-        return activity;
+        return launch(MemberHomeActivity.class, home);
     }
 
     /** Picks a section in the member area's drawer. */
